The password-change flow reports the wrong moment as "complete". The callback's onComplete fires as soon as the request starts, before the server has answered, and is never called when the request actually ends. A screen that hides a progress indicator or re-enables its form in onComplete therefore does so while the request is still running. It gets no end signal after a success, a server-side error or a transport failure. onComplete should mean the request has finished. It should arrive once after the outcome has been reported, whichever outcome that is, and nothing should reach the presenter merely because the request started.

Right now the shared responseHandler maps the listener's onStart straight to presenter.onComplete(). The comment there explains it: the UserInfoCallback has no start callback, so the start was routed through onComplete. The other two listener methods forward only the outcome. onError passes the ApiException to presenter.onError. onSuccess calls either presenter.onSuccess with response.getData() when the status is 0, or presenter.onError with an ApiException built from the server message and the mapped ErrorCode. Neither path calls onComplete.

The result is that onComplete carries the opposite of its name. For a successful change the presenter sees onComplete and then, later, onSuccess(data). For a transport failure it sees onComplete and then onError(e). For a delivered response with status 4 it sees onComplete and then onError with an ApiException whose code comes from getProtocolsError(4). In all three cases the last thing the presenter hears is the outcome, and the "complete" signal came first, while the network call was still outstanding. The activity that uses this class passes itself as the callback. It probably uses onComplete to dismiss a loading state, and that state would then be gone for the whole duration of the request.

The fix follows from what the callback offers. There are exactly three outlets, onComplete, onError and onSuccess, and no start hook. Renaming or adding callback methods would touch the interface and every implementer, so that is out of scope. Inside this file I can give onComplete its natural meaning: the request has ended. onStart then forwards nothing to the presenter. Each terminal path, the transport error and both branches of a delivered response, reports its outcome and then calls presenter.onComplete() exactly once.

I also have to choose between calling onComplete before or after the outcome. I put it after, for both paths, because that matches the usual reactive convention where completion is the final event. It also lets a presenter treat onComplete as "nothing more is coming for this request". The ordering is the same whether the outcome is onSuccess or onError, so an implementer does not need special cases. Calling it before the outcome would also technically fix the timing, but a presenter that clears state in onComplete could then lose context it needs while handling the outcome.

In onSuccess the structure stays as it is. The status null check still comes first, so intValue is never called on a missing status. Status 0 still hands only the payload to presenter.onSuccess. The error branch still builds the same ApiException from response.getMessage() and either getProtocolsError(status) or ERROR_UNKNOWN. The only change is a single presenter.onComplete() after the if/else, so both branches reach it without duplicating the call inside each branch. In onError the forwarded exception is unchanged and onComplete follows it.

onStart keeps its override, because the listener interface requires the method. Its body becomes a comment saying that the start is deliberately not reported, since the callback has no start method and onComplete is kept for the end. I do not want someone to "restore" the old forwarding later thinking it was lost.

Several comments become false and need mending. The file header says "a start becomes onComplete", and it must now say that the start reaches the presenter not at all and that each outcome is followed by onComplete. The doc comment on the presenter field lists the three outlets, and I extend it to state the per-request order: one onSuccess or onError, then one onComplete. The comment above the shared responseHandler notes that one handler serves every changePassword call on the instance. I add that each call that ends still produces its own outcome and its own onComplete, because that is the property concurrent or repeated submissions rely on.

Edge cases. If the transformer tears the subscription down because the activity is destroyed, the listener may get onStart and then nothing. Before, the presenter would have seen a lone onComplete. Now it sees nothing at all, which is correct for a screen that no longer exists. Repeated calls on the same instance share the handler, but the handler holds no per-request state, so each request still gets its own outcome and completion. A delivered response with a null status still goes through ERROR_UNKNOWN, and onComplete follows. Nothing about what changePassword sends, the request object, or the choice between executeWithTransformer and execute changes.

For callers, the visible difference is only timing. onComplete no longer arrives at start, and it does arrive after every outcome. The activity's construction and its changePassword(AppConstants.fallbackUrl, bean) call compile and behave as before otherwise. If the activity currently shows its progress indicator in response to onComplete, it would need to show it itself before calling changePassword. That probably already happens, but it should be checked.

A test should drive the handler with a mock UserInfoCallback. onStart alone must produce no interaction with the presenter. A response with status 0 and some data must give onSuccess(data) followed by onComplete(), verified in order. A response with status 4 must give onError with an ApiException carrying the server message and getProtocolsError(4), then onComplete(). A response with a null status must give onError with ERROR_UNKNOWN, then onComplete(). A transport error must give onError(e), then onComplete(). In every case onComplete must be called exactly once.

@@ -2,9 +2,10 @@
  * Submits a password change and reports the outcome to a UserInfoCallback. changePassword wraps
  * the caller's ChangePasswordRequestBean in a ChangePasswordRequest for the base URL and sends it
  * through the ApiManager singleton. The transformer, when present, selects executeWithTransformer.
- * The shared responseHandler converts listener events into presenter calls: a start becomes
- * onComplete, a transport failure becomes onError, and a delivered response becomes either
- * onSuccess with the user data or onError, depending on its status.
+ * The shared responseHandler converts listener events into presenter calls: a start reaches the
+ * presenter not at all, a transport failure becomes onError, and a delivered response becomes
+ * either onSuccess with the user data or onError, depending on its status. Either outcome is
+ * followed by onComplete, so onComplete marks the end of the request.
  */
 package com.garbemex.protocols.api;
 
@@ -26,7 +27,8 @@
     private final Context context;
     private final LifecycleTransformer<BaseResponse<UserInfoResponse>> transformer;
     /**
-     * Its onComplete, onError and onSuccess methods are the only outlets for the result.
+     * Its onComplete, onError and onSuccess methods are the only outlets for the result. A request
+     * that ends gives one onSuccess or onError, followed by one onComplete.
      */
     private final UserInfoCallback presenter;
 
@@ -55,20 +57,21 @@
     }
 
     /**
-     * A single handler is shared by every changePassword call made on this instance.
+     * A single handler is shared by every changePassword call made on this instance. It keeps no
+     * per-request state, so each call that ends still gets its own outcome and its own onComplete.
      */
     private ResponseListener<BaseResponse<UserInfoResponse>> responseHandler =
             new ResponseListener<BaseResponse<UserInfoResponse>> () {
                 @Override
                 public void onStart(Object o) {
-                    // The request start is reported through onComplete; no separate start callback
-                    // exists.
-                    presenter.onComplete();
+                    // The presenter has no start callback, and onComplete is reserved for the end
+                    // of the request, after its outcome; nothing is reported here.
                 }
 
                 @Override
                 public void onError(Object o, ApiException e) {
                     presenter.onError(e);
+                    presenter.onComplete();
                 }
 
                 @Override
@@ -87,6 +90,8 @@
                         ApiException ex = new ApiException(response.getMessage(), errorCode);
                         presenter.onError(ex);
                     }
+                    // Whatever the status, the request has ended once its outcome is reported.
+                    presenter.onComplete();
                 }
             };
 }
